A post's photo grid breaks when the stored picture list contains stray commas or spaces. Examples are "a.jpg,,b.jpg", ",a.jpg" or a lone ",". The grid then shows blank cells, or shows up empty, and the viewer pages through blank images. Only real addresses should appear, and the grid should hide when none are left.

Today the row only asks whether `getPicUrl()` is empty. If it is not, the row makes the grid visible and splits the string on ",". Every piece becomes a `FeedPhotoModel`, and the same raw `strings` array goes to `PictureViewActivity`. `String.split` drops only trailing empty pieces. So "a.jpg,,b.jpg" gives three entries with an empty middle one, and ",a.jpg" gives an empty first entry. " a.jpg" keeps its leading space as part of the address. A value of just "," splits to a zero-length array, but it still passed the emptiness check. That leaves a visible grid with nothing in it. The viewer gets the same flawed array, so its pages include blank addresses too.

I want to clean the list once, before the visibility decision. I will split, trim each piece, and keep only the non-blank ones. Then the grid is hidden when nothing usable is left. Checking the raw string harder with something like a trim would still miss the "," and "a.jpg,,b.jpg" cases. Filtering inside the grid loop alone would leave the viewer array out of step with the grid positions. So I build one cleaned list. I then turn it into the `strings` array the click listener already captures. The grid cells and the viewer's pages come from the same entries, so the tapped `position` still points at the right image. The array stays effectively final, so the lambda needs no change.

Examples: "a.jpg,,b.jpg" shows three cells now, one blank. After the fix it shows two, and tapping the second opens the viewer at position 1 of a two-item array. "," shows an empty visible grid now. After the fix the grid is gone, the same as for an empty or null picUrl. " a.jpg , b.jpg" gives "a.jpg" and "b.jpg" without the spaces.

The empty-URL branch keeps `setGone(R.id.item_dynamic_photo, true)`. The else branch still sets the grid back to visible for recycled rows. Clean lists like "a.jpg,b.jpg" come out exactly as before. A test should pin down the grid's visibility for "," and for whitespace-only input. It should also check the model count and viewer array for inputs with doubled, leading and spaced commas.

@@ -73,7 +73,19 @@
         // btn20_ck_dz2.
         Tools.setDrawableLeft((TextView) helper.getView(R.id.item_dianzan), item.getIsZan() == 0 ? R.mipmap.btn20_ck_dz : R.mipmap.btn20_ck_dz2);
 
-        if (TextUtils.isEmpty(item.getPicUrl())) {
+        // picUrl is a comma-separated list; for example "a.jpg,b.jpg" yields two photos in the
+        // same order. Pieces are trimmed and blank ones (as in "a.jpg,,b.jpg" or ",") are dropped,
+        // so the grid and the viewer only see real addresses and the grid hides when none remain.
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getPicUrl())) {
+            for (String url : item.getPicUrl().split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+
+        if (urls.isEmpty()) {
             helper.setGone(R.id.item_dynamic_photo, true);
         } else {
             FeedGridView gridView = helper.getView(R.id.item_dynamic_photo);
@@ -81,9 +93,8 @@
             // hidden by the empty-URL branch.
             gridView.setVisibility(View.VISIBLE);
             List<FeedPhotoModel> imgs = new ArrayList<>();
-            // picUrl is a comma-separated list; for example "a.jpg,b.jpg" yields two
-            // FeedPhotoModel entries in the grid, in the same order.
-            String[] strings = item.getPicUrl().split(",");
+            // The grid and the viewer share the cleaned entries so tapped positions line up.
+            String[] strings = urls.toArray(new String[0]);
 
             for (int i = 0; i < strings.length; i++) {
                 FeedPhotoModel model = new FeedPhotoModel(strings[i]);
